When a pull-to-refresh ends, the header always says "刷新完成", whatever actually happened. The other hint strings can be replaced, but this one is fixed, so a screen cannot use its own wording, and a failed or empty refresh still reads as a success.

Let a screen replace the finish wording for good, with null keeping the current wording. Also let it give a text for how the current refresh ended, which takes precedence and is forgotten once another refresh starts; null withdraws it. Either should show at once if the header is already in its finish state. Screens that set neither must see today's text.

The header has four states, and the finish state is the only one whose text the caller has no say in. The normal, ready and loading strings live in mHintNormal, mHintReady and mHintLoading, and the file's opening comment says setHint swaps those three. The finish text has no such field. It is a literal, "刷新完成", written once in updateText and again in the STATE_FINISH branch of setState.

That causes two separate problems. The first is wording: a screen that has replaced the other hints still ends on a phrase it did not choose. The second is meaning: the phrase says the refresh is complete, and the header says so even when the load failed or brought nothing new. The list view moves the header with setState(3), which carries no information about the outcome, so the header cannot know better by itself.

These two needs have different lifetimes, so I keep them apart. A replacement wording belongs to the screen and should last as long as the header does. An outcome such as "刷新失败" belongs to one refresh, and it would be wrong to see it again after the next one succeeds. With a single lasting string, every caller would have to remember to put the usual text back, and forgetting would show an old failure over a good result. So there are two fields, mHintFinish for the lasting text and mRefreshResult for the one-off, and the one-off wins when it is present.

I considered a fourth argument to setHint, but that covers only the lasting wording, and a default argument would not by itself give Java callers a compatible three-argument method. I also considered a fifth state for failure. The list view already drives the header with the numbers 0 to 3, so a new state would need changes there too, and it would fit only one kind of outcome. A text covers failure, an empty result or a count of new messages without the header having to know which it is. Since the list view hands out its header through getRefreshHeader, a screen can reach the new methods directly.

The important detail is when to forget the one-off text. Clearing it on leaving the finish state looks natural, but a refresh that goes back to normal without ever finishing would leave its text behind for the next one. Clearing it on entering STATE_REFRESHING handles both paths, because every refresh then starts with no result. The consequence is that a text given before the refresh begins is dropped, so callers should supply it during the refresh or after it. I say that in the comment on the method, since it is the one ordering rule a caller has to know.

The order between the result and the finish state should not matter otherwise. A caller may learn the outcome before the list view moves the header to state 3 or just after. In the first case the STATE_FINISH branch picks the text up. In the second, the setter has to refresh the view itself, because asking setState for the current state again leaves the views untouched, as its comment says.

I only call updateText from the new setters when mState is STATE_FINISH. Calling it always would be harmless in most states, but during a refresh updateText sets the hint to INVISIBLE, whereas setState has set it to GONE. Supplying a result in the middle of a refresh should not alter how the header is laid out, and nothing needs redrawing then anyway.

Take a refresh that fails. Today the header goes from state 2 to state 3 and shows "刷新完成". With the new code, setRefreshResult("刷新失败") during state 2 changes nothing visible, and setState(3) then shows "刷新失败". When the next refresh enters state 2 the result becomes null, and if nothing new is supplied state 3 shows "刷新完成" again. If the screen had earlier called setFinishHint("已更新"), that second refresh ends on "已更新" instead.

For screens that use neither method, mRefreshResult stays null and mHintFinish keeps its initial value, which is the same "刷新完成" as before. I move that literal into one private constant so that both places draw on the same source through a small helper, and they cannot drift apart. It stays in code rather than becoming a string resource, because that would need a second file for no visible gain. The opening comment also needs a few words about the finish text.

A test should pin down the default text in state 3, a lasting wording surviving two refreshes, and a result showing once and then giving way to the lasting wording. It should also cover a result supplied while state 3 is already showing, null withdrawing a result, and null leaving the lasting wording alone. The case I would most want covered is a result set during a refresh that returns to state 0 without finishing: the next refresh must not show it.

@@ -3,7 +3,9 @@
  * drives through setVisibleHeight as the pull progresses. setState moves among four states
  * (normal, ready, refreshing, finish) and chooses which of the hint text and the loading animation
  * is shown. setHint swaps the three hint strings, and updateText reapplies the one for the current
- * state. mState is the state that both setState and updateText read.
+ * state. The finish state has its own text: setFinishHint replaces it for good, and
+ * setRefreshResult overrides it for a single refresh, e.g. to say that the refresh failed.
+ * mState is the state that both setState and updateText read.
  */
 package com.tencent.bbg.danmu.chat
 
@@ -28,6 +30,10 @@
     private var mHintNormal: CharSequence? = null
     private var mHintReady: CharSequence? = null
     private var mHintLoading: CharSequence? = null
+    private var mHintFinish: CharSequence = DEFAULT_HINT_FINISH
+
+    // How the current refresh ended, in words. While it is null the finish state shows mHintFinish.
+    private var mRefreshResult: CharSequence? = null
 
     init {
         initView(context)
@@ -74,8 +80,38 @@
             mHintTextView!!.visibility = View.INVISIBLE
             mHintTextView!!.setText(mHintLoading)
         } else if (mState == STATE_FINISH) {
-            mHintTextView!!.setText("刷新完成")
+            mHintTextView!!.setText(getFinishText())
         }
+    }
+
+    // Replaces the text of the finish state for this and every later refresh. A null argument
+    // keeps the current string, as in setHint.
+    fun setFinishHint(finish: CharSequence?) {
+        if (finish != null) {
+            mHintFinish = finish
+        }
+        updateFinishText()
+    }
+
+    // Gives the finish state a text for one refresh only, e.g. setRefreshResult("刷新失败"). It
+    // takes precedence over the finish hint, and null withdraws it.
+    // Call this while refreshing or once finished: the result is forgotten when a refresh starts,
+    // so one that is set earlier never shows.
+    fun setRefreshResult(result: CharSequence?) {
+        mRefreshResult = result
+        updateFinishText()
+    }
+
+    // In the other states the finish text is not on screen, and updateText would also change the
+    // visibility of the hint while refreshing.
+    private fun updateFinishText() {
+        if (mState == STATE_FINISH) {
+            updateText()
+        }
+    }
+
+    private fun getFinishText(): CharSequence {
+        return mRefreshResult ?: mHintFinish
     }
 
     fun setState(state: Int) {
@@ -102,11 +138,14 @@
                 }
             }
             STATE_REFRESHING -> {
+                // The result of the previous refresh must not show at the end of this one. It is
+                // dropped here because a refresh may also end without reaching the finish state.
+                mRefreshResult = null
                 mHintTextView!!.visibility = View.GONE
                 mLoadingView!!.visibility = View.VISIBLE
             }
             STATE_FINISH -> {
-                mHintTextView!!.setText("刷新完成")
+                mHintTextView!!.setText(getFinishText())
                 mHintTextView!!.visibility = View.VISIBLE
                 mLoadingView!!.visibility = View.GONE
             }
@@ -139,5 +178,8 @@
         const val STATE_READY = 1
         const val STATE_REFRESHING = 2
         const val STATE_FINISH = 3
+
+        // Shown in the finish state until setFinishHint or setRefreshResult says otherwise.
+        private const val DEFAULT_HINT_FINISH = "刷新完成"
     }
 }
